When a context menu is requested on the tab strip while that menu is already open, the request is ignored and the menu stays where it was. A user who right-clicks somewhere else on the strip expects the menu to follow the pointer. Some hosts want that, but others rely on today's behaviour. The pane should get an opt-in setting that moves an open context menu to the newly requested point and keeps it open. With the setting off, which is the default, the pane must behave exactly as it does now.

Today `invokePopup` looks up the host's active tool site through `get_Module` and asks it for its context menu. It then computes `fShow` as "there is a menu and it is not visible". Only in that case does it call `setLocation(point)` and `setVisible(true)`. When the menu is already visible, the method does nothing at all. The comment above `fShow` states this on purpose: an open menu is left where it is rather than moved to the new point.

That choice is reasonable as a default, but it is fixed. The pane sets its popup trigger to `INVOKE_ON_RELEASED` in `__init`. So a second right-button release elsewhere on the strip reaches `invokePopup` with a fresh point, and that point is thrown away. For a user who mis-clicked the first time, the menu stays stuck at the old spot until it is dismissed. There is no switch that lets the owning host choose the other behaviour.

I want a boolean property on the pane, `RelocatePopup`, that is false by default. When it is true and the active site's menu is already visible, a new request moves the menu to the given point and leaves it open. When it is false, the method takes exactly the same paths as today. `TAPSMain$Split$Docs` and `TAPSMain$Split$Mgrs` both extend `TabbedHost` and probably build this pane unchanged. They do not touch the new property, so nothing changes for them unless a host opts in.

I follow the file's own conventions. Properties are private fields named with the `__m_` prefix and reached through an accessor pair. Methods are kept in alphabetical order, so `isRelocatePopup` goes between `invokePopup` and `onSelectionChanged`, and `setRelocatePopup` goes after `onSelectionChanged`. The field needs no explicit setup in `__initPrivate` or `__init`, because a Java boolean field starts as false, and false is exactly the current behaviour. I do not add a `setRelocatePopup(false)` to the `__init` try block, because it would only restate the default.

Inside `invokePopup` I split the state into three flags. `fVisible` means a menu exists and is showing. `fShow` is the unchanged condition: a menu exists and is not showing. `fMove` means visible and relocation is on. The `fShow` branch stays as it is. An `else if (fMove)` branch calls only `ctxMenu.setLocation(point)`, since the menu is already up and calling `setVisible(true)` again adds nothing. I considered hiding the menu and showing it again at the new point. A plain relocation is simpler, and it avoids a flicker and the hide/show events a tool site might react to. The early null handling stays as it is: with no active tool site `hComp` is null, `ctxMenu` is null, and none of the three flags is true, so nothing happens.

Take an example. Say the active site's menu is visible at one point and a new request arrives at point (40, 12). With `RelocatePopup` false (the default), `fVisible` is true, `fShow` is false and `fMove` is false, so the menu stays where it was, as it does today. With `RelocatePopup` true, `fMove` is true and the menu moves to (40, 12) and stays visible. Now say the menu is hidden and a request arrives at (40, 12). `fShow` is true whatever the setting is, and the menu is placed at (40, 12) and shown, exactly as today.

One edge case is when the active tool site changes between two requests. The method always reads the menu of the currently active site. If the old site's menu is still open and the new site's menu is hidden, the new menu is shown through the `fShow` branch as before. The setting only affects the case where the same menu object is already visible. `onSelectionChanged` is not touched; activation notification has nothing to do with menu placement.

I also have to fix comments that the change would make false. The comment above the flags must now say that an open menu stays put unless `RelocatePopup` is set. The class header should mention the option next to the description of the popup path, so anyone reading the pane's purpose learns that a host can opt in.

A test should pin down three things. With the default setting, a second `invokePopup` while the menu is visible leaves the menu's location unchanged. With `setRelocatePopup(true)`, the same call moves the menu to the new point and it stays visible. With either setting, a call while the menu is hidden places it and shows it. A further case should check that with no active tool site, `invokePopup` is a silent no-op when relocation is enabled.

Hosts set the property through `setRelocatePopup`. No protocol, stored format or existing setting depends on it, and existing callers are unaffected because the default keeps the present behaviour.

@@ -3,7 +3,8 @@
  * it to whichever tool site is selected. A selection change calls the selected site's onActivated,
  * and a popup request shows that site's context menu at the given point. Both paths reach the host
  * through get_Module, which is this pane's parent, so the pane must be a child of a TabbedHost or
- * the casts fail.
+ * the casts fail. By default a popup request while the menu is already open leaves the menu where
+ * it is; a host may set RelocatePopup so that such a request moves the open menu to the new point.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite.hostSite;
 
@@ -13,6 +14,14 @@
 public class TabbedHost$Pane
         extends com.tangosol.tde.component.gUI.control.container.jComponent.JTabbedPane
 {
+    /**
+    * Property RelocatePopup
+    *
+    * Specifies whether a popup request made while the active tool site's
+    * context menu is already visible moves that menu to the requested point.
+    * When false (the default) an open menu is left where it is.
+    */
+    private boolean __m_RelocatePopup;
     
     public TabbedHost$Pane()
     {
@@ -107,15 +116,33 @@
     
         
         fNull = ctxMenu == null;
-        // A menu already on screen is left where it is rather than moved to the new point.
-        boolean fShow = !fNull && !ctxMenu.isVisible();
+        // A menu already on screen is left where it is unless RelocatePopup is set, in which
+        // case it is moved to the new point and kept open.
+        boolean fVisible = !fNull && ctxMenu.isVisible();
+        boolean fShow    = !fNull && !fVisible;
+        boolean fMove    = fVisible && isRelocatePopup();
     
         
         if (fShow)
         {
             ctxMenu.setLocation(point);
             ctxMenu.setVisible(true);
+        }
+        else if (fMove)
+        {
+            ctxMenu.setLocation(point);
         };
+    }
+    
+    // Accessor for the property "RelocatePopup"
+    /**
+    * Getter for property RelocatePopup.<p>
+    * Specifies whether a popup request made while the active tool site's
+    * context menu is already visible moves that menu to the requested point.
+    */
+    public boolean isRelocatePopup()
+    {
+        return __m_RelocatePopup;
     }
     
     public void onSelectionChanged()
@@ -131,4 +158,15 @@
                 .onActivated();
         }
     }
+    
+    // Accessor for the property "RelocatePopup"
+    /**
+    * Setter for property RelocatePopup.<p>
+    * Specifies whether a popup request made while the active tool site's
+    * context menu is already visible moves that menu to the requested point.
+    */
+    public void setRelocatePopup(boolean fRelocate)
+    {
+        __m_RelocatePopup = fRelocate;
+    }
 }
